On the management menu, a quick double tap on a tile, or taps on two tiles in a row, opens the sub-screen twice, or opens two different sub-screens stacked on top of each other. Each of those taps also records its own analytics event, so the management counters are inflated. The user then has to back out through duplicate screens. Once a tile has started opening its sub-screen, the menu should ignore further tile taps until the user is back on it. After that, every tile should work as before.

Today onClick is a plain switch over the view id. Each branch except the jurisdiction one records a tracking event through BeautyApplication. Then every branch builds an Intent for its sub-screen and calls startActivityForResult with a fixed request code: 0 for store, 1 for staff, 2 for price, 5 for analyze, 4 for statistics and 3 for jurisdiction. Nothing remembers that a launch has already been asked for, so each tap the framework delivers leads to another launch.

That matters because startActivityForResult does not bring the new screen up synchronously. It hands the request to the system and returns at once, and the fragment stays on screen and keeps taking input until the next activity covers it. Two taps that land inside that window both reach onClick, and both pass through the switch unhindered. Two taps on the same tile give two copies of the same sub-screen. Two taps on different tiles give two different sub-screens stacked up. In both cases trackEvent runs once per tap, so the analytics double-count.

Take two quick taps on manage_staff. Today the fragment logs Manage_Staff twice and starts StaffManageActivity twice, each time with request code 1. The user sees the staff screen and has to press back twice to reach the menu again. Or take a tap on manage_store followed at once by manage_statistics. Today that logs Manage_Store and Manage_Statistics and starts StoreManageActivity with code 0 and ReportActivity with code 4, so the report screen ends up on top of the store screen. With the new behaviour, the first case gives one Manage_Staff event and one StaffManageActivity. The second gives only Manage_Store and StoreManageActivity, and the statistics tap is dropped.

I track this with one boolean field on the fragment. I set it when a sub-screen launch has been handed off, and I check it at the very top of onClick. If it is set, onClick returns before the switch, so an ignored tap neither starts anything nor records an event. That keeps the analytics honest: an event is logged only for a tap that is not ignored.

The flag has to be cleared somewhere, and onResume is the natural point. The fragment already overrides it to log Show_Manage on every return, and it runs whenever the user comes back from any of the six sub-screens. I clear the flag there, next to the existing Show_Manage call, and extend the comment so it also says why the flag is reset. A timed debounce would be a guess about how long a launch takes. A time window that is too short lets duplicates through, and one that is too long blocks legitimate taps. Tying the reset to the lifecycle removes the guesswork.

To avoid writing "set the flag" in six branches, I move the launch into one private helper. It takes the sub-screen's class and its request code, starts the activity, and only then marks the launch as pending. Every branch becomes its tracking call, if it has one, plus one call to the helper with the same class and the same request code as today. The codes 0 to 5 and their pairing with tiles stay exactly as they are, in case any result handling elsewhere, probably in a parent or the sub-screens, depends on them. The local Intent variable in onClick goes away. The Intent import stays, because the helper still builds one.

The helper sets the flag after startActivityForResult rather than before it, and that ordering is deliberate. If the start ever throws, for example because an activity is missing from the manifest, the flag stays clear and the menu does not lock itself up with no sub-screen ever coming back to reset it. With the other order, a failed launch would disable every tile until something else happened to pause and resume the fragment.

Ids outside the six cases still fall through the switch and do nothing, as the existing comment says. Because the flag is set only inside the helper, such a click does not block later taps. The jurisdiction branch still logs no tracking event, so its comment stays true. It now goes through the same helper, so it is guarded like the others. The analyze tile keeps logging Manage_Member and opening MemberManageActivity.

Some edge cases follow from the lifecycle. If the user presses home while a launch is in flight and later comes back to this menu, onResume runs and the tiles work again. If the fragment is recreated, for example after a configuration change, the field starts out false, which is the right state. ShowActivity creates the fragment with a plain no-argument constructor and adds it to its list of fragments. None of that changes, and no public signature changes: onClick, onResume, init and initView keep their shapes.

The file header also has to change. It currently says only that the handler records an event and opens the matching sub-screen, so I add that further taps are ignored until the screen resumes. The same explanation goes on the new field and the helper. Then nobody later mistakes the early return for dead code or "simplifies" the helper back into per-case launches.

A test should drive onClick twice with the manage_store view before any onResume. It should assert that only one activity start with request code 0 and only one Manage_Store event occur. It should then call onResume, click again, and see a second launch. A second case should click manage_store and then manage_statistics and assert that only StoreManageActivity starts. A third should click a view whose id matches no tile and check that a following click on manage_staff still launches with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the management menu: initView inflates the layout and points six tiles at this fragment's
  * single click handler. The handler records an analytics event and opens the matching sub-screen
- * with startActivityForResult, using its own request code from 0 to 5 per tile. Every resume logs
- * that the screen was shown.
+ * with startActivityForResult, using its own request code from 0 to 5 per tile. Once a sub-screen
+ * has been launched, further taps are ignored until this screen resumes, so a quick double tap
+ * neither opens two screens nor logs two events. Every resume logs that the screen was shown.
  */
 package app.ui.fragment;
 
@@ -28,6 +29,12 @@
 public class ManageFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * True once a sub-screen has been launched and this screen has not resumed since; while set,
+	 * tile taps are ignored.
+	 */
+	private boolean launching;
+
+	/**
 	 * Every tile shares this fragment as its listener, so onClick tells them apart by view id;
 	 * rootView must already be inflated, which is why initView calls this only after inflating.
 	 */
@@ -43,43 +50,51 @@
 	@Override
 	public void onClick(View view) {
 
-		Intent intent;
+		// A sub-screen is already on its way up; ignore further taps, and log nothing for them,
+		// until this screen resumes.
+		if (launching) {
+			return;
+		}
 
 		// Ids outside the six cases fall through the switch and do nothing.
 		switch (view.getId()) {
 		case R.id.manage_store:
 			BeautyApplication.getInstance().trackEvent(PageType.Manage_Store, "");
-			intent = new Intent(getActivity(), StoreManageActivity.class);
-			startActivityForResult(intent, 0);
+			openSubPage(StoreManageActivity.class, 0);
 			break;
 		case R.id.manage_staff:
 			BeautyApplication.getInstance().trackEvent(PageType.Manage_Staff, "");
-			intent = new Intent(getActivity(), StaffManageActivity.class);
-			startActivityForResult(intent, 1);
+			openSubPage(StaffManageActivity.class, 1);
 			break;
 		case R.id.manage_price:
 			BeautyApplication.getInstance().trackEvent(PageType.Manage_Project, "");
-			intent = new Intent(getActivity(), ProjectManageActivity.class);
-			startActivityForResult(intent, 2);
+			openSubPage(ProjectManageActivity.class, 2);
 			break;
 		// The analyze tile opens the member screen and logs the member event, so its tracking type
 		// differs from its view name.
 		case R.id.manage_analyze:
 			BeautyApplication.getInstance().trackEvent(PageType.Manage_Member, "");
-			intent = new Intent(getActivity(), MemberManageActivity.class);
-			startActivityForResult(intent, 5);
+			openSubPage(MemberManageActivity.class, 5);
 			break;
 		case R.id.manage_statistics:
 			BeautyApplication.getInstance().trackEvent(PageType.Manage_Statistics, "");
-			intent = new Intent(getActivity(), ReportActivity.class);
-			startActivityForResult(intent, 4);
+			openSubPage(ReportActivity.class, 4);
 			break;
 		// Unlike the other five tiles, this one logs no tracking event before launching.
 		case R.id.manage_jurisdiction:
-			intent = new Intent(getActivity(), AuthorityManagementActivity.class);
-			startActivityForResult(intent, 3);
+			openSubPage(AuthorityManagementActivity.class, 3);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a sub-screen with the given request code and only then marks a launch as pending, so a
+	 * start that throws leaves the tiles usable; onResume clears the mark again.
+	 */
+	private void openSubPage(Class<?> pageClass, int requestCode) {
+		Intent intent = new Intent(getActivity(), pageClass);
+		startActivityForResult(intent, requestCode);
+		launching = true;
 	}
 
 	@Override
@@ -90,7 +105,8 @@
 	public void onResume() {
 		super.onResume();
 		// Logged in onResume rather than initView, so it counts each return to the screen and not
-		// just the first inflate.
+		// just the first inflate. Coming back also ends any pending launch, so the tiles respond again.
+		launching = false;
 		BeautyApplication.getInstance().trackEvent(PageType.Show_Manage, "");
 	}
 
